Scrolling the journey details to the selected stop is unreliable. If the stops have not arrived when the scroll is requested, the request is silently lost, and a request made before the list exists crashes. A request that waits for layout can also outlive its view. When the scroll works, a stop further down lands at the bottom edge, hiding the stops that follow. The request should hold until it can be served, even if the view is recreated. It should give way once the user scrolls the list, and show the stop with stops around it. A stop already fully visible should not move.

The whole problem sits in `scrollToStop`. Today it searches `adapter!!.stops` at once, on the caller's thread, for the first entry whose location equals that of the stored `stop`. If it finds none, `index` stays -1 and the function returns. That return covers two different situations: the journey really does not contain the stop, or the stops have simply not been loaded yet. In the second case the request is forgotten, and the user sees the top of the list unless some other code happens to ask again.

There is a harsher variant of the same timing problem. With a non-null `stop` and no adapter yet, `adapter!!` throws. The adapter is first assigned by `initAdapter`, which `onCreateView` calls, so a request made right after the fragment is constructed is enough to hit this. Asking early is reasonable for a caller, so I want it to be served later rather than punished.

The retry path has its own weakness. When stops exist but `recyclerView.childCount` is 0, the code registers a global layout listener through `container.viewTreeObserver`, and the listener removes itself through the same expression. While a view is attached, that observer belongs to the window. Once the view is detached, the property returns a different, private observer. If the view goes away before the next layout, the removal therefore misses, and the listener stays registered with the window together with the fragment it captures. Several requests before the first layout also register several listeners.

Finally, there is the landing position. `LinearLayoutManager.scrollToPosition` moves the list only as far as needed to show the row. Take a list 1200 px high with rows of 100 px, currently showing positions 0 to 11. A stop at index 18 with an offset of 2 has position 20, and the present call places it from 1100 to 1200 px. It is the last visible row, and the stops after it, which a passenger probably wants to see, are off screen.

I solve this by separating the request from its execution. `scrollToStop` only records on the UI thread that a scroll is wanted, in `scrollPending`, and then calls `applyPendingScroll`. That function checks whether everything is in place: a stop, an adapter, a list that has its adapter attached, at least one stop row and a non-zero height. If something is missing, the flag stays set. If all is there, the flag is cleared and the list scrolls exactly once.

A held request needs somebody to come back to it. Stops can reach the adapter in `initAdapter`, so I call `applyPendingScroll` right after the adapter is set on the list. They probably also reach it through the tasks that `onJourneyLoaded` and `onLoadingComplete` hand to the UI thread, so both callbacks queue a second runnable behind their existing one. Whether those tasks update the adapter synchronously still has to be checked. If one of them already requests the scroll itself, the follow-up finds the flag cleared and does nothing.

An alternative would be a `RecyclerView.AdapterDataObserver` that reacts to every change in the adapter. It would need registering and unregistering with each adapter, and it would fire for updates that have nothing to do with new stops. The three explicit points are easier to follow, and each costs one call. Another alternative is to make callers wait until loading is done, but that spreads the same timing knowledge over every caller.

For the layout wait I replace the tree observer with a `View.OnLayoutChangeListener` on the list itself. It is stored in `scrollLayoutListener`, so there is at most one, and `onDestroyView` can remove it from the same `recyclerView` whether or not that view is still attached. The listener posts the retry instead of scrolling directly, because scrolling requests a layout and the callback runs inside one. `ViewTreeObserver` is then unused, so its import goes.

I also change the condition from a child count of 0 to a height of 0. The height is what the new placement actually needs. A list that has a size but no children yet can still take a target position and apply it in its next layout, so there is no reason to wait for children.

For the placement I use `scrollToPositionWithOffset` with a third of the list height. In the example above, position 20 now starts at 400 px, so positions 16 to 19 are visible before it and 21 to 27 after it, provided the list is long enough. Near the end, the layout manager closes the gap itself: if the last position is 22, that row ends at 1200 px and position 20 starts at 900 px. I prefer this to `smoothScrollToPosition`, which animates but still stops at the edge.

A row that is already completely visible must not jump, because a repeated request after a refresh would otherwise shift a list the user is reading. For such a row I keep the plain `scrollToPosition`. With the same 1200 px list, position 5 is visible and stays where it is, as it does today. The call is still useful there, because the visible range comes from the last layout, and if new rows push the stop out of view in the coming layout, the layout manager brings it back in.

Holding a request creates one new hazard: the user may start reading while the stops load, and a late scroll would pull the list away. A scroll listener therefore drops the request once rows really move under the finger. It checks for a non-zero `dy` as well as the dragging state, because a pull-to-refresh at the top also counts as dragging without moving any row. After a failed load, that gesture is exactly how the user gets the stops, so it must not cancel the request.

`onDestroyView` removes the listener but leaves the flag alone. If the view is recreated, `initAdapter` picks the request up again with the new list. A request made between the two views finds `recyclerView.adapter` null and waits in the same way. If stops are present and none matches, the request ends without a scroll, as it does now. The match itself still takes the first stop with an equal location.

Tests should pin down the timing first: a request before the view exists, a request with an empty adapter followed by `onLoadingComplete`, and a request whose view is destroyed before layout and then recreated. Each should end in one scroll to the right position. Further cases should check that a visible row does not move, that position 20 in the example lands at 400 px, and that a real drag cancels a waiting request while a pull at the top does not.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
@@ -114,6 +113,15 @@
     var mapContainer: ViewGroup? = null
 
     /**
+     * True while a scrollToStop request waits for the stops or for the list's layout. Used on the
+     * UI thread only; it outlives the view, so a recreated list still serves the request.
+     */
+    private var scrollPending = false
+
+    /** Set on [recyclerView] while a pending scroll waits for the list to get its size. */
+    private var scrollLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * With neither key configured, both lookups default to true, so the map action is hidden: true
      * && !tablet && !true is false.
      */
@@ -175,6 +183,7 @@
             adapter!!.updateStops(getStopSequence())
         }
         recyclerView.adapter = adapter
+        applyPendingScroll()
         bindAdapterListeners()
     }
 
@@ -207,6 +216,7 @@
 
     override fun onJourneyLoaded(journey: Journey) {
         AppUtils.runOnUiThread(ActionRunnable(this, journey, 16))
+        AppUtils.runOnUiThread(Runnable { applyPendingScroll() })
     }
 
     override fun onAttach(context: Context) {
@@ -270,6 +280,16 @@
         recyclerView = container.findViewById(de.talnolor.android.R.id.rv_journey_details)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A user who moves the rows is not pulled back to the stop later. A pull-to-refresh
+                // at the top drags without moving them, so it keeps the request.
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollPending = false
+                }
+            }
+        })
         initAdapter()
         val layout: SwipeRefreshLayout? = container.findViewById(de.talnolor.spf.R.id.swipe_refresh)
         swipeRefreshLayout = layout
@@ -299,11 +319,14 @@
         // Clearing the list's adapter lets the destroyed view drop it, while the field keeps it
         // for reuse in initAdapter.
         mapHost.detach()
+        stopAwaitingListLayout()
         recyclerView.adapter = null
     }
 
     override fun onLoadingComplete() {
         AppUtils.runOnUiThread(ViewUpdateTask(this, 10))
+        // Queued behind the view update, so a waiting scroll finds the new stops.
+        AppUtils.runOnUiThread(Runnable { applyPendingScroll() })
     }
 
     /**
@@ -370,46 +393,64 @@
     }
 
     /**
-     * A linear search takes the first stop whose location equals the stored stop's location. It
-     * returns with no stop or no match. For index 3 and an offset of 2 before the stop rows, it
-     * scrolls to position 5.
+     * Requests a scroll to the stored stop; without a stop it does nothing. The request waits until
+     * the list has stops and a size, and is dropped when the user scrolls the list first.
      */
     fun scrollToStop() {
-        var index = -1
-        val stop = stop
-        if (stop != null) {
-            var i = 0
-            while (i < adapter!!.stops.size) {
-                if (adapter!!.stops[i].stop.location.equals(stop.location)) {
-                    index = i
-                    break
-                }
-                i++
-            }
-        }
-        if (index < 0) {
+        AppUtils.runOnUiThread(Runnable {
+            scrollPending = stop != null
+            applyPendingScroll()
+        })
+    }
+
+    /**
+     * Takes the first stop whose location equals the stored stop's location; no match ends the
+     * request. For index 3 and an offset of 2 before the stop rows, it scrolls to position 5.
+     */
+    private fun applyPendingScroll() {
+        val target = stop
+        val current = adapter
+        if (!scrollPending || target == null || current == null || recyclerView.adapter == null) {
             return
         }
-        val position = index
-        AppUtils.runOnUiThread(object : Runnable {
-
-            override fun run() {
-                // Stops exist but no rows are laid out yet; a one-shot layout listener removes
-                // itself and runs the search again.
-                if (adapter!!.stops.size > 0 && recyclerView.childCount == 0) {
-                    // the list is not laid out yet, retry once it is
-                    container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                        override fun onGlobalLayout() {
-                            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            scrollToStop()
-                        }
-                    })
-                    return
-                }
-                recyclerView.layoutManager!!.scrollToPosition(adapter!!.offsetForViewType(6) + position)
-            }
-        })
+        if (current.stops.size == 0) {
+            // Still loading; initAdapter and the load callbacks come back here.
+            return
+        }
+        if (recyclerView.height == 0) {
+            awaitListLayout()
+            return
+        }
+        scrollPending = false
+        val index = (0 until current.stops.size).firstOrNull { current.stops[it].stop.location.equals(target.location) } ?: return
+        val position = current.offsetForViewType(6) + index
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visible = layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in visible) {
+            // Does not move a visible row, but keeps it in view if an update is still to be laid out.
+            layoutManager.scrollToPosition(position)
+        } else {
+            // A third of the way down, so that the stops before and after it are visible too.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        }
+    }
+
+    private fun awaitListLayout() {
+        if (scrollLayoutListener != null) {
+            return
+        }
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            stopAwaitingListLayout()
+            // Posted, because scrolling requests a layout and this runs inside one.
+            view.post { applyPendingScroll() }
+        }
+        scrollLayoutListener = listener
+        recyclerView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopAwaitingListLayout() {
+        scrollLayoutListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        scrollLayoutListener = null
     }
 
     fun updateSubscribeButton(view: View) {
